ConfirmDialog always puts its two buttons next to each other, and each one is only 128dp wide. That suits "取消" and "确定", but a label that spells out the action has to wrap or is cut off, and callers cannot do anything about it. Let a caller choose, per dialog, to have the buttons stacked vertically, with confirm on top and cancel below, each spanning the width that the pair covers today. Side by side must remain the default, and existing calls must compile and look exactly as they do now.

ConfirmDialog accepts any string for ignoreText and confirmText, but the space for those strings does not adapt. It hands both labels and both callbacks to ConfirmBtnRow, which sets the buttons side by side, and buttonModifier fixes each at 128dp. The comment on buttonModifier gives the sum: 128 + 15 + 128 = 271dp, inside a 311dp card. So the card has 271dp of usable button width, yet a single label never gets more than 128dp of it.

The defaults "取消" and "确定" hide this. At the label size of 14sp and a font scale of 1, a Chinese character is roughly 14dp wide, so two of them need about 28dp. A confirm label such as "删除所有记录并退出登录" has eleven characters and needs about 154dp. It does not fit on one line in 128dp, so it probably wraps inside a button that is 48dp high. A larger font scale makes this worse, and at some point the text no longer fits the height either.

Widening the buttons within the row is not a real way out. The row already uses 271dp of 311dp, so even giving up the 20dp margins on both sides would add only 20dp per button. Shrinking the text would make the most important words in the dialog the hardest to read. Stacking the buttons gives each label the whole 271dp without touching the card, and the eleven-character label then fits on one line with more than 100dp to spare.

I want this to be the caller's decision, not something measured from the labels. Switching automatically would change dialogs that exist today, and the same dialog could change shape with the language or the font scale. A Boolean parameter on ConfirmDialog, stackButtons, defaulting to false, is predictable. I put it last, after confirmText, so calls that pass their arguments by position keep their meaning.

The layout itself goes into a separate private composable, ConfirmBtnColumn, and not into a flag on ConfirmBtnRow. The existing call passes onConfirm as the last argument of ConfirmBtnRow, so another caller may well supply it as a trailing lambda. A Boolean added after it would break such a call, and one added before it would break positional calls. Leaving ConfirmBtnRow alone avoids both, and a function named after a row should not produce a column anyway. ConfirmDialog then only needs to choose between the two functions.

ConfirmBtnColumn can reuse ConfirmBtn and IgnoreBtn as they are. IgnoreBtn already takes a modifier parameter, and ConfirmBtn is used with a size modifier in the same way, so the only new input is a second size of 271dp by 48dp. I keep that in its own value, stackedButtonModifier, beside the column. The width equals what the row's buttons and gap cover together, so the side margins are 20dp in both layouts. The column closes with 24dp of bottom padding, in line with the vertical spacing of the card.

The order needs a deliberate choice. In the row, the cancel button comes first and confirm second. When they are stacked, I put confirm on top, because the upper position is the more prominent one and a vertical pair usually leads with the main action. Composing ConfirmBtn first also means that a screen reader should reach it first, in agreement with what is on screen. A 12dp gap keeps the two touch targets clearly apart.

With the present code, a dialog with confirmText "删除所有记录并退出登录" can only show it in a 128dp button to the right of the cancel button in a left-to-right layout. With stackButtons = true, the same text sits in a 271dp button above the cancel button, and the button area is 48 + 12 + 48 = 108dp high before the bottom padding. With stackButtons omitted, the condition is false and ConfirmBtnRow receives the same four arguments as before, so such a dialog does not change. A label longer than about nineteen Chinese characters still wraps even when stacked, which is acceptable because the height leaves room for a second line.

Several comments would become wrong and need to follow. The header describes a row of buttons as the only layout, the comment on buttonModifier speaks of both buttons without saying that it means the row, and the one in IgnoreBtn states that the drawable is stretched to 128x48. With a second size the stretch becomes wider, so the backgrounds should be looked at once at 271dp in case their artwork distorts visibly.

A Compose UI test should pin down three things. By default, both buttons have the same top edge and are 128dp wide. With stackButtons = true, confirm lies above cancel and both are 271dp wide. In both layouts, a tap on the confirm label calls only onConfirm and a tap on the cancel label calls only onIgnore, since swapping the order is the easiest place to cross the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal confirmation dialog in Compose: a white rounded card with an optional title and
- * message above a row of two image-backed buttons. ConfirmDialog lays out the card and passes the
- * labels and callbacks to ConfirmBtnRow. ConfirmBtnRow places IgnoreBtn and ConfirmBtn side by
- * side with one shared size modifier. Each button stretches a drawable from ColorRes over its box
- * and centers its label on top.
+ * message above two image-backed buttons. ConfirmDialog lays out the card and passes the labels
+ * and callbacks to ConfirmBtnRow, or to ConfirmBtnColumn when the caller asks for stacked buttons.
+ * ConfirmBtnRow places IgnoreBtn and ConfirmBtn side by side, and ConfirmBtnColumn places
+ * ConfirmBtn above IgnoreBtn; each gives both buttons one shared size modifier. Each button
+ * stretches a drawable from ColorRes over its box and centers its label on top.
  */
 package composeui.dialog
 
@@ -55,7 +56,10 @@
     title: String = "",
     message: String = "",
     ignoreText: String = "取消",
-    confirmText: String = "确定"
+    confirmText: String = "确定",
+    // Set this for labels too long for the 128dp buttons of the row: the buttons are then placed
+    // one above the other, each 271dp wide.
+    stackButtons: Boolean = false
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -89,14 +93,18 @@
                     color = Color.Black
                 )
 
-            ConfirmBtnRow(ignoreText, confirmText, onIgnore, onConfirm)
+            // Both layouts are 271dp wide and bring their own bottom padding.
+            if (stackButtons)
+                ConfirmBtnColumn(ignoreText, confirmText, onIgnore, onConfirm)
+            else
+                ConfirmBtnRow(ignoreText, confirmText, onIgnore, onConfirm)
         }
     }
 }
 
 /**
- * Both buttons share this size: 128 + 15 + 128 = 271dp, which the centered column places in the
- * 311dp card with 20dp on each side.
+ * Both buttons of the row share this size: 128 + 15 + 128 = 271dp, which the centered column
+ * places in the 311dp card with 20dp on each side.
  */
 private val buttonModifier = Modifier
     .width(128.dp)
@@ -121,6 +129,35 @@
         Spacer(modifier = Modifier.width(15.dp))
 
         ConfirmBtn(confirmText, onConfirm, buttonModifier)
+    }
+}
+
+/**
+ * Each stacked button takes the 271dp that the row's two buttons and their gap cover together, so
+ * both layouts leave the same 20dp on each side of the card.
+ */
+private val stackedButtonModifier = Modifier
+    .width(271.dp)
+    .height(48.dp)
+
+/**
+ * The confirm button comes first here, so the main action is on top; in ConfirmBtnRow it comes
+ * second.
+ */
+@Composable
+private fun ConfirmBtnColumn(
+    ignoreText: String,
+    confirmText: String,
+    onIgnore: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
+
+        ConfirmBtn(confirmText, onConfirm, stackedButtonModifier)
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        IgnoreBtn(ignoreText, onIgnore, stackedButtonModifier)
     }
 }
 
@@ -144,7 +181,8 @@
             .clickable { onIgnore() },
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the drawable to the full 128x48 box whatever its aspect ratio.
+        // FillBounds stretches the drawable to the full box, 128x48 in the row or 271x48 when
+        // stacked, whatever its aspect ratio.
         Image(
             painter = rememberDrawablePainter(buttonContent),
             contentDescription = "",
